In read-only mode a text area shows the answer in a box of fixed height, so a long answer is cut off and the reader has no way to see the rest. The box also keeps its first text when the widget's value is set later. Let the reader open a too-long answer to its full height and close it again with an arrow beneath the text. It should start closed, with no arrow where the text fits, and the box should always show the current value. Editable text areas must look and behave as today.

The widget builds two views for the same answer: `_input`, the editable box, and `_input_view`, a plain `TextView` which the comment above it describes as the copy shown in mode 3. Both take their size from `mParams2`, which is as wide as the parent and 175 pixels high. For an edit box a fixed height is tolerable, because the cursor drags the content along as the user moves through it. For a text that can only be read, the same height is a hard limit.

A `TextView` does not scroll under the finger unless it is given a movement method, and as far as I can tell `_input_view` gets none. Whatever lies below the box is therefore simply not drawn. Nothing on screen says so either: the reader sees a last line, perhaps sliced in half, and has to guess whether more follows. For a form that someone opens in order to review it, that is the one thing the widget ought to get right.

There is a second way in which the read-only text falls short, and the code admits it: the comment says the copy does not follow later edits. `setValue` writes only to `_input`. In read-only mode that box is not on screen, so the field and the validation move on to the new value while the visible text stays at the old one. An arrow that opens a stale answer in full would be a poor result, so I treat both as one need: the read-only view must be able to show all of the current answer.

The cheapest cure for the height would be to let the view wrap its content with a minimum of 175. I decide against it because it changes every read-only form at once: a page with several long answers stretches, and the reader loses the overview the even boxes give. A movement method would make the box scroll, but the form itself probably sits in a scrolling container, and two nested vertical scrollers fight over the same gesture. Opening on demand keeps the present look as the starting point and leaves the choice to the reader.

The control is a small `TextView` directly under the answer, holding a down arrow when closed and an up arrow when open. I use arrow characters rather than words because the messages in this program seem to come from a map of texts, and a hard-coded English caption would sit badly beside them. The arrow spans the width of the form and has its own padding, so it is easy to hit. The price is that a screen reader gets only the name of a symbol; a proper description can follow once there is a text for it.

Whether the arrow is needed depends on the measured text, which is not known in the constructor, since the view has no width yet. So I listen for layout changes on `_input_view` and decide then. The listener fires for every real layout of the view, which also covers a widget that starts out hidden and is shown later, as well as a change of width. A single `post` from the constructor would miss those cases, since it could run before the text has ever been measured.

The check itself must not run inside the layout pass, because it may change the arrow's visibility, and a layout request made during a pass can be lost. The listener therefore only posts `updateReadOnlyToggle`. The cycle settles by itself: showing the arrow causes one more pass, that pass reaches the same verdict, and setting a visibility to the value it already has requests nothing further.

The verdict compares the height of the laid-out text plus the top and bottom padding with `BOX_HEIGHT`. It deliberately does not compare with the current height of the view, because once the text is open that height equals the text and the arrow would vanish just when it is needed to close it. Measured against the constant, the answer is the same in both states.

Take an answer whose text and padding come to 400 pixels. Under the present lines the view is 175 high and the lower 225 pixels are never seen. With the new lines, 400 is greater than 175, so the arrow appears; a tap switches the height to `WRAP_CONTENT`, the view grows to 400 and the arrow turns upwards; a second tap brings back 175. An answer of 100 pixels gets no arrow and keeps its box of 175, exactly as it looks now. At exactly 175 the text still fits, and the strict comparison keeps the arrow away.

For the stale text, suppose the field starts with "Pump closed" and `setValue("Pump reopened")` is called. At present `getValue` returns "Pump reopened" while the read-only view still says "Pump closed". With the new lines both agree. I put this in `setValue` rather than in the text watcher, because in read-only mode nobody can type into `_input`, and in the editable modes there is no reason to refresh an unseen view on every keystroke.

One detail in `setValue` is easy to overlook. When a `TextView` has a fixed height, new text may only redraw it without asking for a layout, so the listener would never hear of it and the arrow could be wrong for the new answer. That is why `requestLayout` follows the `setText`. If an open answer is replaced by a short one, the check closes the box and hides the arrow, so the view does not shrink below its usual height. If the replacement is long as well, the box stays open. In the editable modes the view has no parent, and the request has no effect on the screen.

`mParams2` is a single object handed to both views, and changing its height to open one of them would touch the other's parameters too. I give the read-only view its own object through `readOnlyParams`, with the same margins, and build a fresh one on each switch. The literal 175 becomes `BOX_HEIGHT`, so the edit box, the closed read-only box and the fit check cannot drift apart.

The form fragment constructs this widget with `VOCFormActivity.mode` as the last argument, and that call needs no change, since the constructor's signature stays as it is. The arrow is created only in the read-only branch, so editable forms get no extra child. In read-only mode `_layout` does gain one child between the text and the validation label; code elsewhere that picks children by position would notice, which I think unlikely but which still has to be checked. The open state lives in the widget alone, so a rebuilt form starts closed again.

A test on a device or emulator should pin down the border and the transitions: no arrow for a text that fits, an arrow for one that does not, full height after one tap and 175 after two. It should then call `setValue` on an opened widget with a short text and expect the new text, a closed box and no arrow, and do the reverse from short to long. A last case builds the widget in an editable mode and confirms that only the edit box and the validation label are added there, and that `setValue` runs without an arrow in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-line text form widget bound to one Field: an editable box, or a read-only text
- * view in mode 3, followed by a red validation label registered under the field id. Each text
+ * view in mode 3 with an arrow that opens and closes text too long for its box, followed by a red
+ * validation label registered under the field id. Each text
  * change stores the trimmed text in the field and validates it against a form updated with that
  * field. The layout is recorded in FormFragment.resultLayout by field position, which lets the
  * spinner's formula handling hide or show it.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +35,17 @@
 	protected TextView  _label;
 	protected EditText  _input;
 	protected TextView _input_view;
+	/**
+	 * Height in pixels of the editable box and of the closed read-only text.
+	 */
+	private static final int BOX_HEIGHT = 175;
+	private static final String ARROW_OPEN = "\u25BC";
+	private static final String ARROW_CLOSE = "\u25B2";
+	/**
+	 * Arrow under the read-only text; built only in mode 3, otherwise null.
+	 */
+	private TextView _toggle_view;
+	private boolean _expanded = false;
 	protected List<Field> _fieldData;
 	/**
 	 * Position of the Field in _fieldData with the given id; the last match wins and it stays 0 if
@@ -103,14 +116,14 @@
 		}
 		
 		LinearLayout.LayoutParams mParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				175);
+				BOX_HEIGHT);
 		mParams2.setMargins(10, 0, 10,10);
 		_input.setLayoutParams(mParams2);
 		_input.setBackground(context.getResources().getDrawable(R.drawable.background_border_form_def_elements));
 
 		
-		// Read-only copy of the initial value, shown instead of the editable box in mode 3; it
-		// does not follow later edits.
+		// Read-only copy of the value, shown instead of the editable box in mode 3; setValue
+		// keeps it up to date.
 		_input_view = new TextView(context);
 		_input_view.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		_input_view.setSingleLine(false);
@@ -123,7 +136,8 @@
 			_input_view.setText("");
 		}
 		
-		_input_view.setLayoutParams(mParams2);
+		// Its own params object, because its height changes when the text is opened.
+		_input_view.setLayoutParams(readOnlyParams(BOX_HEIGHT));
 		_input_view.setBackgroundColor(_activity.getResources().getColor(R.color.form_detials_bg));
 		
 
@@ -164,6 +178,7 @@
 		else
 		{
 			_layout.addView(_input_view);
+			addReadOnlyToggle(context);
 		}
 		
 		_layout.addView(FormFragment.validationLabels.get(_fieldData.get(_index).getId()));
@@ -197,10 +212,92 @@
 		return _input.getText().toString();
 	}
 		
+	/**
+	 * Adds the arrow that opens and closes the read-only text. It stays hidden until a layout
+	 * pass shows that the text is taller than the closed box.
+	 */
+	private void addReadOnlyToggle(Context context){
+		LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		toggleParams.setMargins(10, 0, 10, 10);
+		
+		_toggle_view = new TextView(context);
+		_toggle_view.setLayoutParams(toggleParams);
+		_toggle_view.setGravity(Gravity.CENTER);
+		_toggle_view.setPadding(5, 15, 5, 15);
+		_toggle_view.setTextSize(18);
+		_toggle_view.setText(ARROW_OPEN);
+		_toggle_view.setVisibility(View.GONE);
+		_toggle_view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setReadOnlyExpanded(!_expanded);
+			}
+		});
+		_layout.addView(_toggle_view);
+		
+		_input_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				// A layout request made during a layout pass can be lost, so the check waits.
+				v.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						updateReadOnlyToggle();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Shows the arrow only while the text does not fit the closed box, and closes the box again
+	 * when the text fits.
+	 */
+	private void updateReadOnlyToggle(){
+		if(_input_view.getLayout() == null)
+		{
+			return;
+		}
+		
+		int textHeight = _input_view.getLayout().getHeight()
+				+ _input_view.getPaddingTop() + _input_view.getPaddingBottom();
+		boolean tooLong = textHeight > BOX_HEIGHT;
+		
+		if(!tooLong && _expanded)
+		{
+			setReadOnlyExpanded(false);
+		}
+		_toggle_view.setVisibility(tooLong ? View.VISIBLE : View.GONE);
+	}
+	
+	private void setReadOnlyExpanded(boolean expanded){
+		_expanded = expanded;
+		_input_view.setLayoutParams(readOnlyParams(expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : BOX_HEIGHT));
+		_toggle_view.setText(expanded ? ARROW_CLOSE : ARROW_OPEN);
+	}
+	
+	private LinearLayout.LayoutParams readOnlyParams(int height){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				height);
+		params.setMargins(10, 0, 10, 10);
+		return params;
+	}
+	
 	@Override
 	public void setValue(String value){
 	      // Setting the text fires the watcher, which writes the field and runs validation.
 	      _input.setText(value);
+	      _input_view.setText(value);
+	      // At a fixed height new text alone may bring no layout pass, and the arrow depends on one.
+	      _input_view.requestLayout();
 	}	
 	
 	@Override
